All 23 ViewModel definitions sit in a single flat Koin module, in an order that is partly alphabetical and partly not. Screens that belong together, such as the three flex ones, are therefore scattered, and it is hard to check that a feature is fully registered or to tell where a new ViewModel goes. Please organise these definitions by feature area, with a short description of each area. Every ViewModel must stay injectable exactly as today, with no change to the helpers. The public `modules` list keeps its name and type, but it may hold more entries than its current six.

`viewModelModule` registers every ViewModel of the app in one block, from `AccountSettingsViewModel` to `MainViewModel`, which makes 23 entries. Each entry has the same shape, a `viewModel { ... }` factory that calls a constructor without arguments. Nothing is wrong with how these entries resolve. The weakness is that the block has no structure that helps a reader, although it is the longest module in the graph and probably the one that changes most often.

The order starts out alphabetical and then gives up. `FlexCalculationsViewModel` and `FlexPlanViewModel` sit next to each other, but `FlexSettingsViewModel` comes much later, between `DashboardViewModel` and `UpdateAddressViewModel`. `LoginViewModel` and `RegistrationFlowViewModel`, which both concern getting into the app, are separated by marketing, money transfer and payment entries. Someone who wants to know whether all flex screens are registered has to read the entire block.

This matters because Koin resolves definitions at run time. A forgotten `viewModel` entry still compiles, and the failure only appears when the screen asks for its ViewModel. The best cheap protection is a layout in which a gap is easy to see, and a list of three related entries shows a gap far better than a list of 23 unrelated ones.

I therefore split the block into six private modules by feature area. `settingsViewModelModule` takes nine entries, while `flexViewModelModule`, `overviewViewModelModule`, `spendingViewModelModule` and `generalViewModelModule` take three each. `accessViewModelModule` takes the remaining two, login and registration. That adds up to 23, so each ViewModel has exactly one home. The areas follow the screens' packages as far as possible, because a developer who adds a screen already knows its package.

Two of the boundaries deserve a thought. The flex screens are settings in a broad sense, but they form a coherent set of three, and keeping them inside the settings module would make that module twelve entries long. `BatchConsentViewModel`, `FaqViewModel` and `MainViewModel` share no area with each other, so I put them in a general module instead of creating three modules with one entry each. The remark that `MainViewModel` has no import moves along with that entry, since it would make no sense above the settings screens.

The smaller alternative is to sort the single block alphabetically. That would bring the flex entries together, but login and registration would still be far apart, and so would the dashboard and the payment screens. Comments as separators inside one module would be another option. They would show the areas, but separate modules give each area a name and a description of its own, in the same form that the rest of the graph uses for its modules.

I also considered having one parent module that pulls in the others, so that `modules` could keep six elements. Koin offers `includes` for this, but only in more recent versions, and I would have to check which version the project uses before relying on it. Listing the new modules directly in `modules` needs nothing beyond the `module` and `viewModel` functions that are already in use here, so I choose that.

The consequence is that `modules` grows. It holds six elements today, and it holds eleven afterwards: the five helper modules followed by the six ViewModel modules. Its name and its declared type `List<Module>` stay, so code that hands the list to Koin compiles and works as before. Only code that counts the elements or picks one by index could notice the difference. Such code is unlikely for a list like this, but a quick search through the project should confirm that there is none.

Resolution itself does not depend on the grouping. Koin puts the definitions of all loaded modules into one registry that is keyed by type, so the module in which a factory was declared plays no role when a screen asks for it. Take a request for `LoginViewModel`. Today Koin finds the factory that `viewModelModule` contributed and calls `LoginViewModel()`. Afterwards it finds the factory that `accessViewModelModule` contributed and makes the same constructor call. The ViewModel is still tied to the lifecycle of its owner, because the `viewModel` function is still what declares it.

The order of the list needs a check as well, since a definition loaded later can override an earlier one of the same type. Here no type occurs in more than one of the ViewModel modules, so nothing is overridden among them. The helper modules stay in their present places ahead of the ViewModel modules. None of the new modules sets `createdAtStart`, exactly like `viewModelModule` today, so no additional work happens when Koin starts.

The split does bring one new way to make a mistake: a whole module can be declared and then left out of `modules`. If `flexViewModelModule` were missing from the list, all three flex screens would fail with Koin's error about a missing definition, while the code would still compile. For this reason the comment above the ViewModel modules says that a new area also has to be added to `modules`, and the header comment says that a module missing from that list has no effect. The modules stay private, so the list remains the only way in which they leave the file.

The comments need some care too. The description of `modules` speaks of "these six modules", which would become false, and any new number would become false again with the next area. I word it without a count. The statements about the owner's lifecycle and the constructors without arguments hold for every ViewModel module, so they move into one shared comment above the group. That way they are not repeated six times, and each module only needs to say which screens it covers.

A test should pin down that the complete set is still registered. The most useful one starts a Koin container with `modules` and a test Android context, and then resolves each of the 23 ViewModel types once. If an entry got lost in the move, or if one of the six modules were missing from the list, that test would fail and name the type. It should not assert that the list has eleven elements, because that number says nothing about correctness and would break as soon as another area is added. Constructing the ViewModels may need some Android test support, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Declares the Koin dependency graph for the app: shared helper singletons and one factory per
- * screen ViewModel, gathered into the public modules list, which is what gets loaded into Koin.
+ * screen ViewModel, with the ViewModels grouped into one module per feature area. The public
+ * modules list at the bottom is what gets loaded into Koin; a module missing from it has no
+ * effect.
  * Each single is built once per Koin container and reused. Its constructor argument is fetched
  * with get() when the instance is built, so that type must be registered with Koin or building
  * fails. Helpers in modules marked createdAtStart are built as soon as Koin starts; the others
@@ -81,39 +83,76 @@
     single { ResourceHelper(get()) }
 }
 
+/*
+ * ViewModel modules, one per feature area, following the screens' packages where possible. Each
+ * viewModel entry gives screens a ViewModel tied to their owner's lifecycle; all are built with no
+ * arguments, so none receive injected helpers. A new ViewModel goes into the module of its area; a
+ * new area also needs its module added to the modules list below.
+ */
+
 /**
- * Each viewModel entry gives screens a ViewModel tied to their owner's lifecycle; all are built
- * with no arguments, so none receive injected helpers. MainViewModel has no import because it
- * lives in this file's package.
+ * Account and card settings, except for the flex screens.
  */
-private val viewModelModule = module {
+private val settingsViewModelModule = module {
     viewModel { AccountSettingsViewModel() }
     viewModel { ActivateCardViewModel() }
     viewModel { BalanceTransferViewModel() }
-    viewModel { BatchConsentViewModel() }
     viewModel { DirectDebitViewModel() }
-    viewModel { FaqViewModel() }
+    viewModel { MarketingSettingsViewModel() }
+    viewModel { MoneyTransferViewModel() }
+    viewModel { OtpSettingsViewModel() }
+    viewModel { UpdateAddressViewModel() }
+    viewModel { UpdatePhoneViewModel() }
+}
+
+/**
+ * Flex screens, kept apart from the other settings because they form a set of their own.
+ */
+private val flexViewModelModule = module {
     viewModel { FlexCalculationsViewModel() }
     viewModel { FlexPlanViewModel() }
-    viewModel { LoginViewModel() }
-    viewModel { MarketingSettingsViewModel() }
-    viewModel { MoneyTransferViewModel() }
+    viewModel { FlexSettingsViewModel() }
+}
+
+/**
+ * The dashboard, online payment codes and payments.
+ */
+private val overviewViewModelModule = module {
+    viewModel { DashboardViewModel() }
     viewModel { OnlinePaymentCodeViewModel() }
-    viewModel { OtpSettingsViewModel() }
     viewModel { PaymentViewModel() }
-    viewModel { RegistrationFlowViewModel() }
+}
+
+/**
+ * Spending with its alerts and statements.
+ */
+private val spendingViewModelModule = module {
     viewModel { SpendingViewModel() }
     viewModel { SpendAlertsViewModel() }
     viewModel { StatementsViewModel() }
-    viewModel { DashboardViewModel() }
-    viewModel { FlexSettingsViewModel() }
-    viewModel { UpdateAddressViewModel() }
-    viewModel { UpdatePhoneViewModel() }
+}
+
+/**
+ * Getting into the app: login and registration.
+ */
+private val accessViewModelModule = module {
+    viewModel { LoginViewModel() }
+    viewModel { RegistrationFlowViewModel() }
+}
+
+/**
+ * Screens that fit none of the areas above. MainViewModel has no import because it lives in this
+ * file's package.
+ */
+private val generalViewModelModule = module {
+    viewModel { BatchConsentViewModel() }
+    viewModel { FaqViewModel() }
     viewModel { MainViewModel() }
 }
 
 /**
- * Only these six modules are exposed, so any definition outside them cannot be injected.
+ * Only the modules in this list are exposed, so any definition outside them cannot be injected.
+ * No type is defined twice across them, so none overrides another.
  */
 val modules: List<Module> = listOf(
     analyticsModule,
@@ -121,5 +160,10 @@
     contextUtilModule,
     resourceModule,
     medalliaModule,
-    viewModelModule
+    settingsViewModelModule,
+    flexViewModelModule,
+    overviewViewModelModule,
+    spendingViewModelModule,
+    accessViewModelModule,
+    generalViewModelModule
 )
